The bind and unbind screen can stay open for a type it cannot complete. Type 3 without an openid, type 4 without an alipayid, or type 1 or 2 with no session user leaves a spinner after next and sends nothing. Such cases should go to login instead.

At present `initTitle` handles types 3 and 4 together and falls back to `LoginActivity` only when `openid == null && alipayid == null`. Either id is therefore enough to keep the screen open. The request itself is chosen by type, though. Type 3 binds only when `openid` is non-null and non-empty, and type 4 only when `alipayid` is. Types 1 and 2 fill the phone field only when `mSession.getUser()` is non-null, and unbinding probably also needs that user. In every one of these gaps, tapping next passes validation, calls `showProgressBar()`, and then posts nothing. No `HttpEvent` ever arrives to dismiss the spinner, so the user is stuck.

I want to catch this where the screen is set up, because that is where the file already decides whether it can serve the launch at all. Patching the click path would also be possible: a flag set in each branch and a dismiss after the switch. But the user would still fill in a number and wait for an SMS code on a screen that can never finish. The fallback to login already exists for a missing type, so I reuse it. For types 3 and 4 I pick the id that the type needs: `openid` for "3" and `alipayid` for "4". That id must be non-null and non-empty, which matches the click-path checks. For types 1 and 2, a missing session user sends the user to login before the field is filled. Otherwise the field is filled and disabled as before.

Two examples. With type "3", openid null and alipayid "abc", the screen now stays open with the bind title, and next leaves a spinner forever. After the change it opens login and finishes. With type "4", openid "x" and alipayid "", the screen now stays, and after the change it goes to login. With type "1" and no session user, the phone field is currently editable and next hangs. After the change it goes to login.

The click-path guards stay, so its comment about branches sending nothing remains true. The initTitle comment about ids has to say that each type needs its own id. A test should cover each type with its id or user missing and assert that login is started. It should also check that type 3 with only an openid still shows the bind title.

@@ -109,31 +109,36 @@
     private void initTitle() {
         titleView = getTitleView();
         titleView.setUp(true);
-        // Types 1 and 2 lock the field to the session user's phone for unbinding, and types 3 and
-        // 4 need an openid or alipayid to bind. A missing or empty type sends the user to
-        // LoginActivity.
+        // Types 1 and 2 lock the field to the session user's phone for unbinding and need a
+        // session user, type 3 needs an openid and type 4 an alipayid to bind. A missing or empty
+        // type, or a missing user or id, sends the user to LoginActivity.
         if (type != null && !type.isEmpty()) {
             switch (type) {
                 case "2":
                 case "1": {
-                    if (mSession.getUser() != null) {
-                        phoneEdit.setText(mSession.getUser().getPhone());
-                        phoneEdit.setEnabled(false);
+                    // Without a session user nothing could be unbound, so fall back to login.
+                    if (mSession.getUser() == null) {
+                        startActivity(new Intent(EnterLoginIdActivity.this, LoginActivity.class));
+                        finish();
+                        return;
                     }
+                    phoneEdit.setText(mSession.getUser().getPhone());
+                    phoneEdit.setEnabled(false);
                     titleView.setTitle("解绑手机号");
                 }
                 break;
                 case "3":
-                case "4":
-                    // The screen falls back to login only when both ids are absent; either one is
-                    // enough to stay.
-                    if (openid == null && alipayid == null) {
+                case "4": {
+                    // Each type binds through its own id, so only that id lets the screen stay.
+                    String bindId = "3".equals(type) ? openid : alipayid;
+                    if (bindId == null || bindId.isEmpty()) {
                         startActivity(new Intent(EnterLoginIdActivity.this, LoginActivity.class));
                         finish();
                         return;
                     }
                     titleView.setTitle("绑定手机号");
-                    break;
+                }
+                break;
             }
         } else {
             startActivity(new Intent(EnterLoginIdActivity.this, LoginActivity.class));
